When the app starts, its launcher activity often finishes at once and hands over to another screen, sometimes through more than one step. The start run follows that chain, but it only reports the last screen: the names, texts and look of every screen passed on the way are lost. A splash or gate screen that shows something wrong, or shows an error before handing over, goes unnoticed. Each screen that appears during the start should be reported, in order, with its texts and its own picture. The final screen must still be written where it is today.

The start test resolves the launcher intent, builds that activity with Robolectric, lets the main looper run for a second, and then checks whether the activity is finishing. If it is, the next started activity's intent becomes the new target and the loop goes round again. Only after the loop ends does it print "Screen: " with the class name, walk the decor view for visible texts, and draw the decor into target/start-screen.png. Every activity before the last one is built, settled and then silently replaced in the `activity` variable.

That is the gap. A launcher activity that checks a session against the replacement server, shows a message, and then finishes into a login or home screen leaves no trace in the output. The run also says nothing about how many hops it took. For a harness whose whole job is to show what a user would see at startup, dropping the intermediate screens throws away exactly the part that is hardest to observe by hand, because on a device those screens flash by.

What I want is for every screen in the chain to be printed and pictured as it is left, in the order it appeared, and for the final screen to come out exactly as today under target/start-screen.png. Anything that reads that file, or looks for the "Screen: " and "Picture: " lines, keeps working. The earlier screens get numbered files, target/start-screen-1.png, target/start-screen-2.png and so on, so they sort next to the final picture and their order is plain from the name.

The printing and drawing code is currently inline in start(). Rather than duplicating it inside the loop, I move it into one helper that takes the activity and the target file. It prints the class name, the texts, writes the PNG and prints its path. start() then calls it once per handed-over screen inside the loop and once more after the loop for the last one. The helper throws Exception, like start() does, so the stream and bitmap calls need no new exception handling and no new import.

The call inside the loop goes after the new intent is taken and only when that intent is not null. That keeps the meaning exact. A screen gets a numbered picture only if it really handed over to another. An activity that finishes without starting anything, or one that stays open, is the last one and goes through the final call, as it does now. A counter declared next to `activity` and incremented just before each numbered call gives the numbers. The comment above the loop gets a clause saying that the screens passed on the way are kept too.

I considered taking the picture before settle() instead, but that would capture the screen before the server's replies reach it, which is the opposite of what the settle step exists for. I also thought about picturing every screen, including the last, under numbered names only. That would move the final picture away from the path the class comment names and that people already look at, so the last screen keeps its fixed name.

One edge case matters more now that intermediate screens are drawn. Bitmap.createBitmap throws when the width or height is zero. A screen that finishes very early in onCreate may never get laid out. Today that could only hit the final screen. Now a zero-sized splash would throw in the middle of the loop and abort the run before the real screen is reached. So the helper checks for a zero width or height, prints "Picture: none, the screen has no size", and returns after the texts have been printed. printTexts itself already returns early for views that are not shown or have no visible rect, so on such a screen it probably prints nothing, which is fine.

Take a launcher that finishes into one more activity. Today the output is a single "Screen:" line for the second activity, its texts, and "Picture: …/target/start-screen.png". After the change the output first has "Screen:" with the launcher's class name, its texts and "Picture: …/target/start-screen-1.png", then the same three parts for the second activity ending in target/start-screen.png. For a launcher that does not finish, the loop runs once, intent becomes null, no numbered call happens, and the output is byte for byte what it is now.

One thing the change leaves as it is: numbered pictures from an earlier run with a longer chain stay in target until a clean. That is ordinary for files under target, and the printed "Picture:" lines always name the files of the current run. The class comment is updated to say that each screen on the way is printed and pictured, with the numbering, while keeping the final path.

There is nothing to assert here, since the class deliberately asserts nothing. What a reader of the run should be able to check is the count of "Screen:" lines. It should equal the number of activities built, and only the last of them should point at the unnumbered picture.

@@ -30,7 +30,9 @@
 /**
  * The app's start under Robolectric as its host (not a test, asserts nothing): the replacement server on
  * 127.0.0.1, the manifest's launcher activity started as a launcher starts it, then the activities it
- * starts in turn; prints the texts on screen and writes target/start-screen.png.
+ * starts in turn; prints the texts on each screen it passes and writes its picture, the screens that
+ * hand over to target/start-screen-1.png, target/start-screen-2.png and so on in the order they
+ * appeared, the last one to target/start-screen.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,24 +47,21 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
-            // Each finishing activity hands over to the one it started, as the system would show it.
+            int step = 0;
+            // Each finishing activity hands over to the one it started, as the system would show it;
+            // the screens passed on the way are kept too, numbered in the order they appeared.
             while (intent != null) {
                 String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle();
                 intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                if (intent != null) {
+                    step++;
+                    show(activity, new File("target/start-screen-" + step + ".png"));
+                }
             }
-            System.out.println("Screen: " + activity.getClass().getName());
-            View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Picture: " + png.getAbsolutePath());
+            show(activity, new File("target/start-screen.png"));
         } finally {
             server.stop();
         }
@@ -74,6 +73,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** Prints the activity's name and the texts on its screen, and writes the picture of its screen to png. */
+    private static void show(Activity activity, File png) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // A screen that finished before it was laid out has no size, and no bitmap can be made of it.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Picture: none, the screen has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
